The tab poller stops slowly and cannot be nudged. stopPolling and stopOnError are only seen between cycles, so on a tab with many controls polling carries on through the whole remaining cycle, with a 100 ms pause per control. There is also no way to ask for fresh values right away, for example after writing a value; the UI must wait out the interval. The interval is rounded up to whole 100 ms steps, and an interrupt during a pause between reads is swallowed. Stopping should take effect after the read in progress. Callers should be able to request an immediate cycle. The interval should be kept exactly, and any interrupt should end polling.

Today run() works in two phases per cycle. It first walks every control in the cloned list. For each one it toggles the blinker, stamps the time and, unless bWriteValue is set, reads the value through clsCom and sleeps 100 ms. It then posts the control to the result handler. After the walk it clears bComLock and waits out the interval with a loop of Thread.sleep(100) calls. The loop checks stop after each sleep. The only place stop is looked at, besides that loop, is the while condition.

This gives the first weakness. Inside the for loop nothing checks stop. If stopPolling is called while a cycle runs, the thread still reads every remaining control and still sleeps 100 ms after each of them. It also posts each one to pollResultHandler. With 20 controls, a stop that arrives just after the first read still costs 19 reads plus 19 × 100 ms of pauses, close to two seconds plus the read times, before the thread notices. stopOnError is worse in spirit. It is meant to halt polling because communication has failed, yet the loop then goes on to call readValue against the failing connection for the rest of the cycle.

The second weakness is that nothing can shorten the wait between cycles. Several UI controls toggle bWriteValue around their writes, so the program writes values while the poller runs. After such a write the user sees the old value until the interval runs out, up to a full second with the 1000 ms interval two of the callers use. A way to start the next cycle at once is the missing piece.

The third weakness lies in the interval loop itself. The loop runs p from 0 while p < lPollIntervall in steps of 100, so it always sleeps a whole number of 100 ms steps. An interval of 250 gives sleeps at p = 0, 100 and 200, so the pause is 300 ms, as the existing comment admits. An interval of 1000 gives exactly 1000 ms. The fourth weakness is the catch around the 100 ms sleep between reads. It only prints a stack trace. Since Thread.sleep clears the interrupt flag, an interrupt that lands there is lost and the thread keeps polling. The same interrupt during the interval sleep ends polling.

I want a single waiting primitive that all of this can use, instead of patching the sleep loops one by one. I will add a private lock object and a waitFor(lMillis, bWakeOnPollNow) helper. It computes an end time, and then, inside a synchronized block on the lock, it waits for the remaining time in a loop. It returns once the time is up, once stop is set, or, when bWakeOnPollNow is true, once the new bPollNow flag is set. It returns false if the thread is interrupted, so the caller can end polling the same way the old interval catch did, by setting stop and logging "Polling - Ende".

The setters pair with a private wakeUp() that calls notifyAll under the same lock. stopPolling and stopOnError set stop first and then call wakeUp. A new public pollNow() sets bPollNow and then calls wakeUp. I checked the ordering for a lost wakeup. The waiter tests stop and bPollNow and then calls wait, both under the lock. The setter writes the volatile flag before it takes the lock to notify. So either the waiter sees the flag before waiting, or it is already waiting when notifyAll arrives. Spurious wakeups are covered because the loop recomputes lRest and tests the flags again.

I considered simply making the existing sleeps shorter, or checking stop more often inside them. That would still poll the flag on a timer, still round the interval, and still give pollNow nothing to wake. Thread.interrupt() is the other tool the code already hints at, since it catches InterruptedException. But the class has no handle on which thread runs it. The watchdog probably reruns the same object on a new Thread, so interrupting from a setter is not an option. wait/notify on a private lock keeps everything inside the class and leaves the public surface as it is, plus pollNow.

In run(), each control iteration now starts with a check of stop and breaks out of the for loop if it is set. A read that is already inside clsCom.readValue still completes and its control is still posted. After that the next iteration breaks. Execution then falls through to bComLock = false, as before, so the lock flag never stays set after a stop. The interval wait returns at once because stop is set, and the while condition ends the loop. The trailing stop = false still runs, so the object can be restarted.

The 100 ms pause between reads becomes waitFor(100, false). It deliberately ignores pollNow. That pause probably exists so that reads do not hit the controller back to back, and a refresh request should not remove it. It does end at once on stop, and an interrupt now ends polling instead of being swallowed. That behaviour change is intentional and named in the task.

The interval wait becomes waitFor(lPollIntervall, true). It waits exactly the interval, so 250 gives 250 ms instead of 300 ms, and 1000 still gives 1000 ms, which is what dbtagview and tabcontent use. It ends early on stop or pollNow. The zero-interval branch still sets stop, so an interval of 0 still gives exactly one pass. pollNow has no effect after that pass, and its javadoc says so. The try/catch around the old loop goes away because waitFor reports interruption through its return value.

bPollNow is cleared at the top of every cycle, before any read. A request that comes in during a cycle therefore stays set until the interval wait. That wait returns immediately and starts another cycle. This is what a caller needs right after a write, because the value just read for the written control may predate the write. A request that arrives before the thread starts, or during the single pass of a zero interval, is simply dropped at the next clear or when the thread ends.

Nothing that callers use today changes shape. stopPolling, stopOnError, setbWriteValue, the handlers and the getters keep their signatures. The result handler still gets the same controls with the same values, only no longer after a stop. DatapointWD is still updated for every control that is touched, so the watchdog's timestamp comparison sees the same data. A stopped cycle just touches fewer controls. The header comment describes the 100 ms stepping and the inline comment describes the 300 ms example. Both become false, so I rewrite them to describe the lock-based waits, the immediate stop and pollNow.

A test should pin down five cases. A stopPolling call during the first read of a multi-control list yields exactly one posted message and no further readValue calls. stopOnError during the interval ends run() well before the interval elapses and sends true to handlerStopPolling. pollNow during the interval wait starts the next cycle at once, while pollNow during the 100 ms read pause does not shorten that pause. An interval of 250 produces a 350 ms gap between the last read of one cycle and the first of the next. Finally, interrupting the thread during a read pause ends polling.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that reads the data point of each UI control in a cloned list through
  * clsCom, stamps it with the current time, toggles its blink flag and posts the control to the
- * result handler. Between cycles it sleeps in 100 ms steps up to the poll interval, so stopPolling
- * takes effect within about 100 ms; an interval of 0 gives one pass. DatapointWD exposes the last
- * point touched, whose timestamp clsPollTabWD compares against its timeout.
+ * result handler. Between reads and between cycles it waits on a lock instead of sleeping, so
+ * stopPolling and stopOnError take effect right after the read in progress, even in the middle of
+ * a cycle, and pollNow starts the next cycle without waiting out the poll interval. An interval of
+ * 0 gives one pass, and an interrupt ends polling. DatapointWD exposes the last point touched,
+ * whose timestamp clsPollTabWD compares against its timeout.
  */
 package de.dalmeren.hmidroid.com;
 
@@ -26,6 +28,8 @@
 	private clsDP wDatapoint = null;
 	private String sVal = "";
 	private volatile boolean bWriteValue = false;
+	private volatile boolean bPollNow = false;
+	private final Object oWaitLock = new Object();
 
 	private final long lPollIntervall;
 	private final Context Con;
@@ -61,11 +65,14 @@
 	public void run() {
 		stop = false;
 		while(stop != true){
+			// A request made while this cycle runs stays set and starts the next cycle at once.
+			bPollNow = false;
 			bComLock = true;
 			
 			Log.v("clsPolling - Start ReadValue ", "Is Polling");
 			
 			for(int i = 0; i < alUIControls.size(); i++){
+				if(stop == true){break;}
 				UITYPE uiEle = alUIControls.get(i); 
 				
 				Datapoint = uiEle.getrDataPoint();
@@ -78,10 +85,10 @@
 				if(bWriteValue == false){
 					Datapoint.setsValue(clsCom.readValue(Con, Datapoint));
 					
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// The pause between two reads ends early only on stop, not on pollNow.
+					if(!waitFor(100, false)){
+						stop = true;
+						Log.v("S7Droid", "Polling - Ende");
 					}
 				}
 				
@@ -96,21 +103,15 @@
 			
 			
 			bComLock = false;
-			try {
-				if(lPollIntervall != 0){
-					// Example: an interval of 250 gives sleeps at p = 0, 100 and 200, so the pause
-					// is 300 ms.
-					for(long p = 0; p < lPollIntervall; p = p + 100){
-						Thread.sleep(100);
-						if(stop == true){break;}
-					}
-				}else{
+			if(lPollIntervall != 0){
+				// The pause is exactly lPollIntervall, e.g. 250 ms for an interval of 250, and
+				// ends early on stopPolling, stopOnError or pollNow.
+				if(!waitFor(lPollIntervall, true)){
 					stop = true;
-				}
-			} 
-			catch (InterruptedException e) {
+					Log.v("S7Droid", "Polling - Ende");
+				}
+			}else{
 				stop = true;
-				Log.v("S7Droid", "Polling - Ende");
 			}
 		}
 		// Resetting stop lets the same object run again, as the watchdog does on a new Thread.
@@ -126,6 +127,17 @@
 	
 	public void stopPolling(){
 		stop = true;
+		wakeUp();
+	}
+	/**
+	 * Starts the next polling cycle at once instead of waiting for the rest of the poll
+	 * interval, e.g. right after a value was written. A request made while a cycle runs
+	 * starts another cycle as soon as the current one is done. Has no effect after the
+	 * single pass of an interval of 0.
+	 */
+	public void pollNow(){
+		bPollNow = true;
+		wakeUp();
 	}
 	/**
 	 * Sends Boolean true to handlerStopPolling, if one is set.
@@ -133,6 +145,7 @@
 	public void stopOnError(){
 		bPollError = true;
 		stop = true;
+		wakeUp();
 		
 		if ( handlerStopPolling != null ) {
 			Message msg = Message.obtain();
@@ -140,6 +153,34 @@
 			handlerStopPolling.sendMessage(msg);
 		}
 	}
+	/**
+	 * Wakes the polling thread if it is waiting in waitFor.
+	 */
+	private void wakeUp(){
+		synchronized(oWaitLock){
+			oWaitLock.notifyAll();
+		}
+	}
+	/**
+	 * Waits up to lMillis milliseconds, but returns as soon as stop is set or, if
+	 * bWakeOnPollNow is true, as soon as pollNow was called.
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean waitFor(long lMillis, boolean bWakeOnPollNow){
+		long lEnd = System.currentTimeMillis() + lMillis;
+		synchronized(oWaitLock){
+			long lRest = lEnd - System.currentTimeMillis();
+			while(lRest > 0 && stop != true && !(bWakeOnPollNow && bPollNow)){
+				try {
+					oWaitLock.wait(lRest);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				lRest = lEnd - System.currentTimeMillis();
+			}
+		}
+		return true;
+	}
 	public boolean getbComLocked(){
 		return bComLock;
 	}
